The route screen shows only distance and time, even though the route service also returns fare figures. Drive results carry an estimated taxi fare and bus paths carry a ticket cost. Users comparing driving and public transport want that price next to the time. Results without a fare should look as they do today.

Today `onDriveRouteSearched` and `onBusRouteSearched` do nothing but forward their results to `showPath`. That method writes the first path's distance into `tvDistance` and the rounded-up minutes into `tvTime`, then returns the path, or null when nothing was found. Only the walking callback uses that returned path, to build its step list. The drive and bus results carry money figures that are never read. `DriveRouteResult` has a result-wide `getTaxiCost()`, and `BusPath` has a per-path `getCost()`. When deciding between the two modes, cost matters as much as time.

I keep the mode-specific work in the mode-specific callbacks, following the walking callback's pattern, and leave `showPath` untouched. `showPath` is generic over `Path`, and the two fares live in different places: the taxi fare is on the result, the ticket cost is on the path. Handling them inside `showPath` would need type checks. A small private helper takes a label and an amount and appends it to `tvTime`. This keeps the fare beside the time it relates to and needs no new view. It is called only when `showPath` returns a path, so a failed search shows nothing extra. `search` already clears `tvTime` on every mode switch, so a stale fare cannot carry over into walking or into another mode's result.

The service reports an unknown fare as 0, so the helper skips any amount that is not positive. Those routes keep exactly today's text. The amount is formatted with one decimal under `Locale.US`, the same way the distance is, so the decimal separator never turns into a comma. `BusPath` needs a new import. A test should check three things. A drive result with a taxi cost appends the fare. A bus path with cost 0 leaves `tvTime` unchanged. A failed search shows no fare.

For a drive with duration 1500 s and taxi cost 32.46, `tvTime` reads "25分钟" today and "25分钟  打车约32.5元" afterwards. For a bus path of 3725 s and cost 2, it goes from "1小时3分钟" to "1小时3分钟  票价2.0元". For a walking route, or a bus path whose cost is 0, the text stays as it is now.

@@ -21,6 +21,7 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.Path;
@@ -150,12 +151,25 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-        showPath(result, rCode);
+        if (showPath(result, rCode) != null) {
+            // The taxi fare belongs to the whole result, not to a single path.
+            appendCost("打车约", result.getTaxiCost());
+        }
     }
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
-        showPath(result, rCode);
+        BusPath path = showPath(result, rCode);
+        if (path != null) {
+            appendCost("票价", path.getCost());
+        }
+    }
+
+    /** Appends a fare in yuan after the time; zero or less means the service gave no fare, and nothing is shown. */
+    private void appendCost(String label, float yuan) {
+        if (yuan > 0) {
+            viewBinding.tvTime.append("  " + label + String.format(Locale.US, "%.1f元", yuan));
+        }
     }
 
     @Override
